A plugin configuration with two sections of the same kind silently loses the first one: only the last pushs, bugs or sdks section survives. Separately, one bad entry can abort the whole load with an exception: a type that is not a number, or an entry placed before any section. An entry placed after a closed section quietly joins that section. Sections of one kind in a document should be combined in document order, and a bad or misplaced entry should be logged and skipped while the rest loads. Loading another document must still replace the kinds it contains.

The parser keeps two pieces of state while it walks the document: infos, the current list, and info, the current item. Every pushs, bugs or sdks start tag sets infos to a new list, every item end tag adds info to it, and every container end tag puts infos into infosByType. The trouble comes from how loosely those steps are tied together.

The first weakness is the put at the container's end tag. A map put overwrites, so a second pushs container in one document throws away what the first one filed. The comment on infosByType states this openly, but nothing is logged when it happens, and the person who wrote the configuration only notices that a plugin is absent.

Take a document with one pushs container holding a push named a.B, followed by another pushs container holding a push named a.C. Today PUSH ends up mapped to a list with only a.C. It should map to a.B and then a.C. An even stranger case is a filled pushs container followed by an empty one, which leaves PUSH with an empty list today and should leave the filled one alone.

The second weakness is that infos is never cleared. Before any container opens it is null, so an item there makes infos.add throw a NullPointerException. After a container closes it still points at the list just stored, so a stray item following it is slipped into that stored list. The same mistake in the document therefore gives a crash or a silent misfiling, depending only on where it sits.

The third is the type attribute. It goes straight through Integer.valueOf, and the method catches only XmlPullParserException and IOException, so a NumberFormatException leaves loadConfig. With an sdks container holding a.D with type x and a.E with type 2, the exception arrives at a.D, a.E is never read, and the sdks container is never filed. What I want is SDK mapped to a list with a.E alone, its type 2, and a log entry about a.D.

The second comes from parseConfig having no real notion of which container is open, so I rework that instead of putting a check at each failing spot. A stack of item lists says it directly: a container start tag pushes an empty list, its end tag pops it, and an item belongs to whatever is on top. If nothing is on top, the item is misplaced, whether it comes before the first container or after the last. A single nullable list reset at each end tag would cover the flat layout too, but it would go wrong when one container sits inside another, where the present code lets both types share one list. With the stack each container gets exactly its own items.

For combining, the distinction that matters is between documents and within one. The program passes its plugin string to loadConfig through the shared instance, and if that ever happens twice with the same string, blind appending would double every plugin. So the first container of a type in a document has to replace what an earlier document left, exactly as today, and only further containers in the same document append. A set of the types already filed, created anew for each parse, is enough to tell the two apart.

When I do append, I build a new list instead of growing the stored one. PluginRegistry loops over what getInfos gives it, and a list that grows during such a loop could fail the iteration. Today's overwrite never altered a list through a second container, and I would like to keep that property.

An item's attributes are only available at its start tag, so I let it join its list there too, and the info variable that had to survive until the end tag goes away. For ordinary items the order is the same, because siblings start in the order they end. It also gets rid of an oddity: an item nested in another item replaces info today, so the inner one is added twice and the outer one is lost.

For an unreadable type I considered keeping the item with its default type, since a missing attribute already means that. I prefer to skip it. A missing attribute is a legitimate choice, while a garbled one says the author wanted something specific, and guessing could put the plugin to use in the wrong role. The log message carries the tag, the offending value and the parser's position description, so the mistake can be found. Items without a name are a different matter and are still filed as they are now.

Malformed XML keeps its current treatment. The error is logged, and containers that closed before it stay in the map. Because a container is filed only at its end tag, a second pushs container that breaks off halfway contributes nothing, while the first one stays as it was filed. The comment at that catch should say so, since with combining it becomes a fair question. The pop at a container's end tag is safe, because the parser rejects unbalanced tags before it delivers the event.

I deliberately leave duplicates alone. If a.B stands in both pushs containers, the combined list holds it twice, just as one container naming it twice does today. Dropping repeats would be a separate decision about whether identity or name makes two entries equal, and the configuration format does not settle that here.

The tag comparisons currently appear several times over, once per type and once per event. With the stack, the loop needs only two questions answered: which type a container tag stands for, and whether a tag is an item. I give each a small helper, so the start and end cases cannot drift apart. The public methods keep their signatures, and the description of loadConfig should spell out the rules on combining and skipping, because they decide what a configuration author gets.

Tests should pin the two-container case with its order, and the filled container followed by an empty one. They should check that a second loadConfig with a pushs container replaces the earlier PUSH list while leaving an SDK list from the first document in place. Then come a stray item before and after a container, neither of which may throw or turn up in any list, and the type x case with its healthy neighbour. A nested container and a document cut off inside its second pushs container round it out. Since Xml.newPullParser belongs to the platform, these probably need to run on a device or an environment that supplies it.

@@ -2,7 +2,9 @@
  * Loads plugin descriptions from an XML string and turns them into live plugin objects held by the
  * shared instance from getInstance. parseConfig walks the document with a pull parser, builds one
  * PluginInfo per push, bug or sdk item and files the list under PUSH, BUG or SDK when the
- * enclosing container tag closes. initPlugins must run after loadConfig: it loads each listed
+ * enclosing container tag closes. Containers of one type within a document are combined; an item
+ * outside any container, or with a type that is not a number, is logged and left out.
+ * initPlugins must run after loadConfig: it loads each listed
  * class by name, calls its static getInstance, passes the SDK context to init and stores the
  * result by class name. getPlugin and PluginRegistry then read these two maps.
  */
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,8 +38,8 @@
 public class PluginConfig {
 
 	/**
-	 * Filled by parseConfig with one list per container tag; a second container of the same type
-	 * replaces the earlier list, because put overwrites the key.
+	 * Filled by parseConfig with one list per plugin type. Containers of the same type in one
+	 * document share a list; a later document replaces the lists of the types it contains.
 	 */
 	private Map<PluginType, List<PluginInfo>> infosByType = new HashMap<PluginType, List<PluginInfo>>();
 	/**
@@ -59,6 +65,10 @@
 
 	/**
 	 * 加载配置文件
+	 * <p>
+	 * Several containers of one type in the document are combined in document order. An item that
+	 * stands outside any container, or whose type is not a number, is logged and skipped; the
+	 * other items are still loaded.
 	 * 
 	 * @param configurationDoc
 	 *            完整的本地配置文件内容
@@ -128,13 +138,16 @@
 
 	/**
 	 * 节点定义： pushs -------- push bugs -------- bug sdks -------- sdk
+	 * <p>
+	 * An item belongs to the innermost container that is open at its start tag, and a container
+	 * is filed under its type at its end tag.
 	 */
 	private void parseConfig(String configurationDoc) {
 		try {
-			// These carry the current container list and current item across parser events until
-			// their end tags.
-			List<PluginInfo> infos = null;// 临时使用
-			PluginInfo info = null;
+			// Item lists of the containers open at the current event, innermost first.
+			Deque<List<PluginInfo>> openContainers = new ArrayDeque<List<PluginInfo>>();
+			// Types this document has filed so far; fileInfos reads and extends it.
+			Set<PluginType> filedTypes = new HashSet<PluginType>();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(configurationDoc));
 			int eventType = parser.getEventType();
@@ -143,57 +156,91 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String startName = parser.getName();
-					if (PluginRegistry.TAG_PUSHS.equals(startName)) {
-						infos = new ArrayList<PluginInfo>();
-					} else if (PluginRegistry.TAG_BUGS.equals(startName)) {
-						infos = new ArrayList<PluginInfo>();
-					} else if (PluginRegistry.TAG_SDKS.equals(startName)) {
-						infos = new ArrayList<PluginInfo>();
-					} else if (PluginRegistry.TAG_PUSH.equals(startName)) {
-						info = new PluginInfo();
-					} else if (PluginRegistry.TAG_BUG.equals(startName)) {
-						info = new PluginInfo();
-					} else if (PluginRegistry.TAG_SDK.equals(startName)) {
-						info = new PluginInfo();
-					}
-					// An item's attributes can only be read at its start tag.
-					if (PluginRegistry.TAG_PUSH.equals(startName) || PluginRegistry.TAG_BUG.equals(startName) || PluginRegistry.TAG_SDK.equals(startName)) {
-						String identity = parser.getAttributeValue(parser.getNamespace(), "identity");
-						String name = parser.getAttributeValue(parser.getNamespace(), "name");
-						String type = parser.getAttributeValue(parser.getNamespace(), "type");
-						if (type != null) { // type 可选, 缺省保持默认值
-							// For example type="2" stores 2, which equals TYPE_THIRD.
-							info.setType(Integer.valueOf(type));
-						}
-						info.setName(name);
-						info.setIdentity(identity);
+					if (containerType(startName) != null) {
+						openContainers.push(new ArrayList<PluginInfo>());
+					} else if (isItemTag(startName)) {
+						// An item's attributes can only be read at its start tag. peek gives null
+						// when no container is open.
+						addItem(parser, openContainers.peek());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					String endName = parser.getName();
-					if (PluginRegistry.TAG_PUSH.equals(endName) || PluginRegistry.TAG_BUG.equals(endName) || PluginRegistry.TAG_SDK.equals(endName)) {
-						// The item joins the list of the most recently opened container.
-						infos.add(info);
-					}
-
-					if (PluginRegistry.TAG_PUSHS.equals(endName)) {
+					PluginType endType = containerType(parser.getName());
+					if (endType != null) {
 						// For example <pushs><push name="a.B"/></pushs> ends here with PUSH mapped
 						// to a one-item list whose name is a.B.
-						infosByType.put(PluginType.PUSH, infos);
-					} else if (PluginRegistry.TAG_BUGS.equals(endName)) {
-						infosByType.put(PluginType.BUG, infos);
-					} else if (PluginRegistry.TAG_SDKS.equals(endName)) {
-						infosByType.put(PluginType.SDK, infos);
+						fileInfos(endType, openContainers.pop(), filedTypes);
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Parse errors are only logged; lists stored before the error remain in infosByType.
+			// Parse errors are only logged; containers closed before the error stay filed, and
+			// the items of a container still open are dropped.
 			LogUtils.e("", e);
 		} catch (IOException e) {
 			LogUtils.e("", e);
 		}
 	}
+
+	/**
+	 * The plugin type a container tag stands for, or null if the tag is not a container.
+	 */
+	private PluginType containerType(String tag) {
+		if (PluginRegistry.TAG_PUSHS.equals(tag)) {
+			return PluginType.PUSH;
+		} else if (PluginRegistry.TAG_BUGS.equals(tag)) {
+			return PluginType.BUG;
+		} else if (PluginRegistry.TAG_SDKS.equals(tag)) {
+			return PluginType.SDK;
+		}
+		return null;
+	}
+
+	private boolean isItemTag(String tag) {
+		return PluginRegistry.TAG_PUSH.equals(tag) || PluginRegistry.TAG_BUG.equals(tag) || PluginRegistry.TAG_SDK.equals(tag);
+	}
+
+	/**
+	 * Reads the item at the parser's current start tag and adds it to infos, the list of the
+	 * enclosing container. A misplaced or unreadable item is logged and skipped.
+	 */
+	private void addItem(XmlPullParser parser, List<PluginInfo> infos) {
+		if (infos == null) {
+			LogUtils.e(new IllegalArgumentException("skipped " + parser.getName() + " outside any container: "
+					+ parser.getPositionDescription()));
+			return;
+		}
+
+		PluginInfo info = new PluginInfo();
+		String type = parser.getAttributeValue(parser.getNamespace(), "type");
+		if (type != null) { // type 可选, 缺省保持默认值
+			try {
+				// For example type="2" stores 2, which equals TYPE_THIRD.
+				info.setType(Integer.valueOf(type));
+			} catch (NumberFormatException e) {
+				LogUtils.e(new IllegalArgumentException("skipped " + parser.getName() + " with type \"" + type + "\": "
+						+ parser.getPositionDescription(), e));
+				return;
+			}
+		}
+		info.setName(parser.getAttributeValue(parser.getNamespace(), "name"));
+		info.setIdentity(parser.getAttributeValue(parser.getNamespace(), "identity"));
+		infos.add(info);
+	}
+
+	/**
+	 * Files the items of a closed container. The first container of a type in a document replaces
+	 * what an earlier document filed; further ones are appended. The result is always a new list,
+	 * so a list already handed out by getInfos does not change.
+	 */
+	private void fileInfos(PluginType type, List<PluginInfo> infos, Set<PluginType> filedTypes) {
+		List<PluginInfo> filed = new ArrayList<PluginInfo>();
+		if (!filedTypes.add(type)) {
+			filed.addAll(infosByType.get(type));
+		}
+		filed.addAll(infos);
+		infosByType.put(type, filed);
+	}
 }
